When a chart cannot be drawn, the label shown in its place often gives no reason. If the exception has no message of its own, as with wrappers around a reflective call, the user sees only the generic failure text, and the log line or component event ends in "null". A blank message is no better.

The label, log line and event should all state the most useful reason available, including one held by an underlying cause, and should at least identify the kind of failure. Failures that already carry a message must read as they do today.

Both variants of `createChartRenderingFailedLabelAndLog` take their explanation from a single call, `exception.getMessage()`. If that returns text, the label reads as the `wChartRenderingFailed` resource followed by a colon and the message. If it returns null, the label falls back to the resource text alone, while the log line or the component event still concatenates the null and ends in the literal word "null". The causes of the exception are never consulted for the text.

This matters here because exceptions without a message are quite ordinary on this path. The file imports `InvocationTargetException`, so reflective failures are probably among those that reach these labels, and that class keeps its real problem in the cause while its own message is null when it is built from a target alone. An exception constructed with no arguments has the same effect. In those cases the user gets an empty-handed label, and the person reading the event list gets something that looks like a formatting mistake.

Take an `InvocationTargetException` wrapping an `IllegalArgumentException` with the message "Unknown time unit: 42". Under the present lines the label is just the failure text, and the logged or fired text is the failure text followed by ": null". With the new lines all of them become the failure text followed by ": Unknown time unit: 42". The exception object itself is still handed to the log or the event as before, so the full stack trace remains available to whoever needs it.

The second case is a bare `new IllegalStateException()` with no cause. Today it produces the same two unhelpful strings. With the change it produces the failure text followed by ": java.lang.IllegalStateException". That is not friendly prose, but it tells a support engineer what kind of failure occurred. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would put us back where we started.

The search goes from the outermost exception inwards and stops at the first message that has visible characters. I considered going straight to the root cause, but that would change the text for every wrapped exception that already has a good message, and an outer message usually gives more context about what was being attempted. Outermost first means that an exception with a usable message yields exactly that message, so its label, log line and event text stay the same character for character.

A message made only of whitespace is treated as missing. Today it passes the null check and leaves the label ending in a dangling colon, which informs nobody. I test a trimmed copy but return the message untrimmed, so a real message with odd leading or trailing spaces is still shown as it is. When nothing in the chain has a message, I name the innermost exception reached, since an outer wrapper's class says less than the thing it wraps.

Cause chains can in principle loop, because `initCause` only refuses an exception that names itself directly. A label helper that hangs while reporting a failure would be far worse than a vague label, so the walk remembers what it has visited and ends on the first repeat. I compare by identity, because an exception class is free to override `equals` and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the walk, but it needs an arbitrary number and could stop just short of the useful message.

The two variants currently build the same text separately, and each builds it twice, once for reporting and once for the label. That is how the label and the log drifted apart in the null case. I put the composition in one private method and let each variant use its result for both purposes. What remains different between them is only the destination: one writes to `Log.WIDGETS`, the other calls `fireExceptionEvent` on the context it is given. The public signatures do not move, so the chart editors, which pass only an exception, and `ChartBuilder`, which also passes a context, need no adjustment.

A null exception keeps its present meaning: the bare failure text on the label, with nothing logged or fired. The editors choose the label whenever they have no chart panel, so an absent exception is probably a legitimate state there and I don't want to invent a reason for it. The text method handles that case itself, and the reporting calls stay behind the existing null condition.

A test should pin down the wrapped case, the case with no message anywhere, a blank outer message over a useful cause, and a two-exception loop that must finish. It should also check that an exception with its own message and a different cause still shows its own message, and that null gives the bare text. For the context variant, the text passed to `fireExceptionEvent` should equal the label's text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart rendering. They build the placeholder and failure labels shown in place
  * of a chart, and load aggregated history records into a JFreeChart time series. Failures are
- * either logged or fired as exception events of a component, depending on the overload used.
+ * either logged or fired as exception events of a component, depending on the overload used. The
+ * reason given for a failure is the first usable message among the exception and its causes.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts;
 
@@ -18,7 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,16 +101,10 @@
    */
   public static JLabel createChartRenderingFailedLabelAndLog(Exception exception)
   {
-    String message = null;
+    // The log line and the label share one text.
+    String label = createFailureText(exception);
     if (exception != null)
-    {
-      message = exception.getMessage();
-      Log.WIDGETS.error(Cres.get().getString("wChartRenderingFailed") + ": " + message, exception);
-    }
-    
-    // The text is the failure message followed by ": " and the exception message, or the failure
-    // message alone when there is no exception or its message is null.
-    String label = Cres.get().getString("wChartRenderingFailed") + (message != null ? ": " + message : "");
+      Log.WIDGETS.error(label, exception);
     
     return createLabel(label);
   }
@@ -117,14 +115,10 @@
    */
   public static JLabel createChartRenderingFailedLabelAndLog(WAbstractContext componentContext, Exception exception)
   {
-    String message = null;
+    // The event and the label share one text.
+    String label = createFailureText(exception);
     if (exception != null)
-    {
-      message = exception.getMessage();
-      componentContext.fireExceptionEvent(Cres.get().getString("wChartRenderingFailed") + ": " + message, exception);
-    }
-    
-    String label = Cres.get().getString("wChartRenderingFailed") + (message != null ? ": " + message : "");
+      componentContext.fireExceptionEvent(label, exception);
     
     return createLabel(label);
   }
@@ -139,5 +133,37 @@
     
     return loading;
   }
+  
+  /**
+   * The failure message followed by ": " and the reason, or the failure message alone when there is
+   * no exception.
+   */
+  private static String createFailureText(Exception exception)
+  {
+    String failed = Cres.get().getString("wChartRenderingFailed");
+    
+    return exception != null ? failed + ": " + findFailureReason(exception) : failed;
+  }
+  
+  /**
+   * Returns the first non-blank message, searching from the exception itself down its causes. If
+   * there is none, the class name of the innermost cause is returned.
+   */
+  private static String findFailureReason(Throwable failure)
+  {
+    // Causes may form a loop, so the search ends at the first one seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable innermost = failure;
+    
+    for (Throwable current = failure; current != null && visited.add(current); current = current.getCause())
+    {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty())
+        return message;
+      innermost = current;
+    }
+    
+    return innermost.getClass().getName();
+  }
 
 }
